`CustomBean` keeps the same list of profile fields in two places. `setModeUserInfo` writes thirteen of them one by one, and `clearData` writes the same thirteen again by hand. The "no user" uid of -1 is also spelled out separately in the field declaration and in `clearData`.

Anyone who adds or renames a profile field has to update both lists and both -1s in step. Missing one would leave stale user data behind after a logout or a profile refresh.

The fields should be filled from one place, and the starting uid defined once. Behaviour must stay exactly as it is today.

The class holds one shared user profile. Two methods rewrite most of that profile in bulk. `setModeUserInfo` takes thirteen values and assigns them through a local alias `bean = currentBean`: uid, huId, nike, height, weight, impedance, sex, age, birthday, icon, target, targetTime and registTime. `clearData` then walks nearly the same list on `this`, setting each field to -1, null, 0 or false.

The overlap is exact for those thirteen fields. `clearData` adds only btId, imgUrl and isLoginPattren, the three that `setModeUserInfo` deliberately leaves alone.

The starting uid of -1 is written twice: once in the field initializer and once inside `clearData`. Nothing ties the two together except a comment. If someone added a profile field to `setModeUserInfo` and forgot `clearData`, the shared bean would keep the old user's value after a reset. Every caller that reads the shared bean would see it, because `getCurrentBean` hands the same object to everyone.

My plan is a private instance method that takes the thirteen shared values and assigns them. `setModeUserInfo` calls it on `currentBean`, passing the parsed height and weight. `clearData` calls it with the reset values and then clears the three extra fields itself.

The parsing stays in `setModeUserInfo`, so the helper takes an int height and a float weight. That keeps `clearData` free of string handling; otherwise it would have to pass null strings and rely on `parse` turning them into 0. That would work, but it would hide the reset values behind a failed parse and make the intent harder to read.

The two comments move as follows. The truncation comment stays next to the `(int) parse(height)` argument it explains. The bitmap-by-reference comment moves into the helper, where the assignment now happens.

For the uid, I define a compile-time constant `NO_UID` with the value -1. The field initializer and the `clearData` call both use it, and the field's comment names it.

I considered having the constructor call `clearData` so the starting values would come from the reset path. I rejected that for two reasons. `clearData` is public and the class is not final, so calling an overridable method from a constructor is a trap. It would also change what a subclass sees during construction.

Because `NO_UID` is a static final int with a literal value, it is a constant expression and gets inlined. The static initializer that builds `currentBean` therefore sees -1 no matter where the constant is declared. I still place it above `currentBean` so it reads in order.

Behaviour has to be identical, so I checked the values at both entry points. Take `setModeUserInfo` called with height "175.8" and weight "abc". Today, `parse("175.8")` gives 175.8, the cast stores 175, and `parse("abc")` catches the `NumberFormatException` and stores 0. Under the new lines the same two `parse` calls happen in `setModeUserInfo`, and the helper stores 175 and 0. btId, imgUrl and isLoginPattren are still not touched, so a btId set earlier by the user info screen survives, as the header comment promises.

Now take a bean with btId "A1" and uid 7, and call `clearData`. Today that leaves uid -1, btId null and every other field at its zero value. Under the new lines the helper sets uid to `NO_UID`, which is -1, plus the same nulls and zeros, and the three remaining assignments clear btId, imgUrl and isLoginPattren.

The order of the assignments inside `clearData` shifts slightly: btId is now cleared after the others rather than third. The class does no synchronisation today, and nothing reads in the middle of a single-threaded reset, so this is not observable.

The reset call passes the literal 0 for the float weight, impedance and target parameters. The int widens to 0.0f just as it does in today's direct assignments. There is only one method with this name, so no overload ambiguity can arise.

No public signature changes. `getCurrentBean`, `setModeUserInfo`, `clearData` and every getter and setter keep their names and parameters. The callers that build their own `CustomBean` with `new` still get a separate object starting at uid -1. The existing assertion that the scale user's height comes out as 175 keeps holding, because the parse-then-truncate path is unchanged.

A focused test should pin three things. `setModeUserInfo` should map every argument to its getter, with null and unreadable numeric strings giving 0. It should leave a previously set btId in place. And `clearData` after a full fill should return uid -1 and null or zero for every field, btId included. That last check is what would catch a future field that is added to the helper's callers but not reset.

@@ -15,15 +15,20 @@
 public class CustomBean {
 
     /**
+     * The uid of a bean that holds no user: the starting value, and what clearData restores.
+     */
+    private static final int NO_UID = -1;
+
+    /**
      * Created once when the class loads and never replaced, so every caller of getCurrentBean
      * shares this one object and sees the others' changes.
      */
     private static final CustomBean currentBean = new CustomBean();
 
     /**
-     * Starts at -1, and clearData puts it back to -1.
-     */
-    private int uid = -1;
+     * Starts at NO_UID (-1), and clearData puts it back to NO_UID.
+     */
+    private int uid = NO_UID;
     private String huId;
     private String btId;
     private String nike;
@@ -57,22 +62,9 @@
     public static void setModeUserInfo(int uid, String huId, String nike, String height, String weight,
                                        float impedance, int sex, int age, String birthday, Bitmap icon,
                                        float target, String targetTime, String registTime) {
-        CustomBean bean = currentBean;
-        bean.uid = uid;
-        bean.huId = huId;
-        bean.nike = nike;
         // Truncated to whole centimetres: "175.8" parses to 175.8 and is stored as 175.
-        bean.height = (int) parse(height);
-        bean.weight = parse(weight);
-        bean.impedance = impedance;
-        bean.sex = sex;
-        bean.age = age;
-        bean.birthday = birthday;
-        // The bitmap is kept by reference, not copied.
-        bean.icon = icon;
-        bean.target = target;
-        bean.targetTime = targetTime;
-        bean.registTime = registTime;
+        currentBean.fill(uid, huId, nike, (int) parse(height), parse(weight), impedance, sex, age, birthday,
+                icon, target, targetTime, registTime);
     }
 
     /**
@@ -88,25 +80,35 @@
     }
 
     /**
+     * Writes the profile fields that setModeUserInfo and clearData both set. btId, imgUrl and
+     * isLoginPattren are not among them.
+     */
+    private void fill(int uid, String huId, String nike, int height, float weight, float impedance, int sex,
+                      int age, String birthday, Bitmap icon, float target, String targetTime, String registTime) {
+        this.uid = uid;
+        this.huId = huId;
+        this.nike = nike;
+        this.height = height;
+        this.weight = weight;
+        this.impedance = impedance;
+        this.sex = sex;
+        this.age = age;
+        this.birthday = birthday;
+        // The bitmap is kept by reference, not copied.
+        this.icon = icon;
+        this.target = target;
+        this.targetTime = targetTime;
+        this.registTime = registTime;
+    }
+
+    /**
      * Resets every field, btId included, to its starting value on this same object, so anyone
      * holding the shared bean sees the cleared data at once.
      */
     public void clearData() {
-        uid = -1;
-        huId = null;
+        fill(NO_UID, null, null, 0, 0, 0, 0, 0, null, null, 0, null, null);
         btId = null;
-        nike = null;
-        height = 0;
-        weight = 0;
-        impedance = 0;
-        sex = 0;
-        age = 0;
-        birthday = null;
-        icon = null;
         imgUrl = null;
-        target = 0;
-        targetTime = null;
-        registTime = null;
         isLoginPattren = false;
     }
 
